Seven branches of accept(Any?) in CallbackDispatcher do their whole job inline: JSON parsing, file and preference writes, locking, dialog texts. The pairing of a kind with its target and message types is buried among those details, so it is hard to check a caller's number against the type that it needs, or to read one callback's work on its own. We want each of these kinds to show its pairing at a glance, with the work readable separately. Kind numbers, results, texts, exceptions and the order of effects must stay as they are.

accept(Any?) chooses a branch by kind alone, and each branch casts target, and message where it uses it, to the types that this kind expects. For kinds 2, 4, 9, 10, 12, 17 and 27 the casts are followed by a substantial body in the same branch. The when therefore serves both as a table that maps numbers to type pairings and as the implementation of seven unrelated callbacks.

The table is the part that matters most to someone writing a caller. The constructor takes any object and any Int, so the compiler cannot reject a wrong pairing, and the mistake only appears as a ClassCastException when the callback fires. The best protection is being able to read the expected types quickly. Today the reader has to find two local declarations at the top of a block, and for kind 17 the Throwable cast is folded into the expression that reads its message.

I want each of these seven kinds to become a single expression that casts target and message and passes them to a private function with typed parameters. The when entry then states the pairing, and the function signature states it again in types. Kind 10, for instance, reads as a ConfigStore together with a list of ConfigItem, and the JSON building moves to storeConfig.

I keep the casts in the when entry rather than inside the new functions. If the functions took Any and cast for themselves, the pairing would be hidden again, only one level further down. Casting at the call also means that a wrong pairing still fails inside accept itself. Arguments are evaluated from left to right, so target is still cast before message, and if both are wrong the same cast fails first.

Naming the numbers with constants is the obvious alternative, but it would not solve this problem by itself: the bodies would stay just as long. Callers elsewhere in the program, some of them in Java, construct the dispatcher with bare numbers such as 11, 16, 18, 22 and 24, so the numbers have to keep their meaning in any case. Splitting the class into one adapter per target would touch all of those callers, which is far more than this readability problem justifies.

Kind 4 needs the most care because it contains an early return. At present that return leaves accept after onSuccess and so prevents the onError call at the end of the branch. In deliverAuthResult the same return leaves only the new function, but nothing follows the when entry's call within that branch, so the effect is the same. For {"authKey":"k","IsUserNew":true}, the present code calls onSuccess("k", true) and nothing else, and deliverAuthResult does exactly that too.

The order of reads in kind 4 also has to survive. The isUserNew flag is evaluated before authKey is tested, so an object such as {"isUserNew":null} makes Gson's asBoolean throw instead of reaching onError("Error is null"). It would be tempting to test authKey first and flatten the nesting, but that would turn the exception into an onError call. This work is about structure, so I leave the sequence alone.

Kind 9 depends on where the lock ends. Only the removal from pendingServices is synchronized; onServiceRemoved runs after the lock is released and only if the service was pending, while ServiceSyncManager.refresh runs for every non-null service. I pass the LogoutEvent to removePendingService, rather than the service, so that the null check stays next to the steps that it guards. The synchronized block keeps its exact extent.

Kinds 10 and 12 both store something and then announce it, and the order is part of the behaviour. In storeConfig the file is written and closed before configSubject emits, so an IOException still prevents the emit. Items in groups a, a and b still produce {a=[two items], b=[one item]}. In storeNightEditions the editions with an empty link are filtered out once, and the same list goes to the preferences and to onEditionsLoaded. The file layout, the preference name and the "data" key are saved formats, so they stay untouched.

Kind 17 reduces its Throwable to a message string straight away, so showErrorDialog can take a nullable String and does not need the Throwable. With the message "BookmarkLimitExceeded" the present branch shows the text of error_bookmark_limit_exceeded, and with "timeout" it shows "timeout" unchanged. A null or empty message gives the network error text. The new function gives the same three outcomes, because the comparison logic moves as it stands.

Kinds 2 and 17 both fall back to error_network_error, and I considered giving them a shared helper. They differ in what happens next, though: in kind 2 only a JsonException replaces the default, and a JsonException with a null message gives an empty toast, whereas kind 17 treats a null message as a reason to use the default. A shared function would need a switch for that difference and would be harder to read than two plain ones.

Kind 27 is the one entry of the seven, apart from kind 4, whose message may be null. Its cast is to LoginEvent?, and that question mark has to remain in the when entry, because a cast to LoginEvent would throw for a null event that is ignored today. reloadHome takes the nullable event and keeps the three conditions: a non-null event, a non-null service and an active service.

Two comments need attention. The header says that every method casts target, which would be false once there are private functions that receive typed values, so it should speak of public methods and mention the functions behind accept(Any?). The description of accept should say that a longer branch only casts and delegates. The explanations inside the seven branches carry real information about ordering and fallbacks, so they move along with the code that they describe, and each function names its kind to keep the link back to the table.

Tests should go through the public accept with a kind number, since that is what callers use and the new functions are private. I would pin down the authKey example above together with null and {"authKey":null} for kind 4, both of which end in onError("Error is null"). For kind 9 the useful cases are a service that is pending and one that is not, with refresh expected in both. For kind 17 they are the two bookmark codes, an arbitrary message and an empty one. A null message for kind 27 and a wrongly typed target for any of the seven kinds complete the set; the last must still give a ClassCastException at the moment accept is called. The same tests should pass against the present code, which makes them a fair check that only the structure changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts one target object to many listener and callback interfaces, so a single class can be
  * handed to very different callers. Only accept(Any?) and onItemSelected look at kind; every other
- * override ignores it and casts target to one fixed type. Every method casts target, and most also
- * cast their argument, with unchecked casts, so a wrong target and kind pairing throws
- * ClassCastException only when the callback fires. Both constructor fields are public JvmField
+ * override ignores it and casts target to one fixed type. Every public method casts target, and
+ * most also cast their argument, with unchecked casts, so a wrong target and kind pairing throws
+ * ClassCastException only when the callback fires. The private handlers that accept(Any?) calls
+ * receive values that are already cast. Both constructor fields are public JvmField
  * values and never change. send stands apart: it performs a gzip JSON POST and turns each outcome
  * into a status result.
  */
@@ -145,6 +146,8 @@
      * The branch is chosen only by kind, and the message type depends on it: kind 0 expects a
      * LoadState, kind 2 a Throwable, kind 10 a list of config items. Any kind outside 0 to 28,
      * negative ones included, falls to the else branch and treats target as an ArticleLoader.
+     * A longer branch only casts target and message here, which shows the pairing it expects, and
+     * leaves the work to a private handler below.
      */
     override fun accept(message: Any?) {
         when (kind) {
@@ -165,18 +168,7 @@
                 Logger.shared.error(e)
                 viewModel.setState(FormState.Error(e.message))
             }
-            2 -> {
-                val editor = target as UserInfoEditor
-                val e = message as Throwable
-                // The generic network error text is the default. Only a JsonException replaces it
-                // with its own message, and one with a null message shows an empty toast rather
-                // than the default.
-                var string = ServiceLocator.getInstance().context.getString(R.string.error_network_error)
-                if (e is JsonException) {
-                    string = e.message ?: ""
-                }
-                Toast.makeText(editor.view.context, string, Toast.LENGTH_LONG).show()
-            }
+            2 -> showUserInfoError(target as UserInfoEditor, message as Throwable)
             3 -> {
                 val presenter = target as UserInfoPresenter
                 val info = message as UserInfo
@@ -186,28 +178,7 @@
                 (presenter.view as BaseUserInfoView).clear()
                 presenter.view.showUserInfo(UserInfo(info))
             }
-            4 -> {
-                val callback = target as AuthService.Callback
-                // A null element, a missing authKey and a JSON-null authKey all end in onError
-                // with the same text. For example, {"authKey":"k","IsUserNew":true} calls
-                // onSuccess("k", true). A non-object element makes Gson's asJsonObject throw
-                // instead of reaching onError.
-                val element = message as JsonElement?
-                if (element != null) {
-                    val asJsonObject = element.asJsonObject
-                    val authKey = asJsonObject.get("authKey")
-                    // Either casing of the flag counts, and a missing flag counts as false.
-                    val isUserNew = asJsonObject.has("isUserNew") && asJsonObject.get("isUserNew").asBoolean ||
-                        asJsonObject.has("IsUserNew") && asJsonObject.get("IsUserNew").asBoolean
-                    if (authKey != null && !authKey.isJsonNull) {
-                        callback.onSuccess(authKey.asString, isUserNew)
-                        // Returning here keeps a successful result from falling through to
-                        // onError.
-                        return
-                    }
-                }
-                callback.onError("Error is null")
-            }
+            4 -> deliverAuthResult(target as AuthService.Callback, message as JsonElement?)
             5 -> (target as SyncController).refresh()
             6 -> (target as ServiceSync).sync((message as LoginEvent).service)
             7 -> {
@@ -226,58 +197,11 @@
                 fragment.isLoading = false
                 Toast.makeText(fragment.activity, R.string.error_connection, Toast.LENGTH_SHORT).show()
             }
-            9 -> {
-                val manager = target as ServiceSyncManager
-                val service = (message as LogoutEvent).service
-                if (service != null) {
-                    // The lock covers only the removal. onServiceRemoved runs outside the lock and
-                    // only when the service was actually pending, while refresh runs for every
-                    // non-null service.
-                    val remove = synchronized(manager.pendingServices) {
-                        manager.pendingServices.remove(service)
-                    }
-                    if (remove) {
-                        manager.onServiceRemoved()
-                    }
-                    ServiceSyncManager.refresh(manager)
-                }
-            }
-            10 -> {
-                val store = target as ConfigStore
-                val data = message as List<ConfigItem>
-                // MODE_PRIVATE without append replaces any earlier file with {"config":[...]},
-                // built from each item's toJson. The grouped items are emitted only after the file
-                // is written and closed, so an IOException while writing skips the emit. For
-                // example, items in groups a, a, b emit {a=[two items], b=[one item]}.
-                store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE).use { stream ->
-                    val json = JsonObject().apply {
-                        val array = JsonArray()
-                        for (item in data) {
-                            array.add(item.toJson())
-                        }
-                        add("config", array)
-                    }.toString()
-                    stream.write(json.toByteArray())
-                }
-                store.configSubject.emit(data.groupBy { it.group })
-            }
+            9 -> removePendingService(target as ServiceSyncManager, message as LogoutEvent)
+            10 -> storeConfig(target as ConfigStore, message as List<ConfigItem>)
             // Load errors are forwarded to DataLoader's static handler, with target as the loader.
             11 -> DataLoader.onLoadError(target as DataLoader, message as Throwable)
-            12 -> {
-                val repository = target as NightEditionRepository
-                val result = message as NightEditionApi.Result
-                // Editions with an empty link are removed before both storing and notifying, so
-                // the stored list and the delivered list match.
-                val editions = result.editions.filter { it.link.length > 0 }
-                val storage = repository.storage
-                val sharedPreferences = storage.context.getSharedPreferences("NightEditionStorage", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putString("data", storage.gson.toJson(editions))
-                // apply updates the preferences in memory at once but writes to disk
-                // asynchronously, so onEditionsLoaded can run before the disk write finishes.
-                editor.apply()
-                repository.onEditionsLoaded(editions)
-            }
+            12 -> storeNightEditions(target as NightEditionRepository, message as NightEditionApi.Result)
             13 -> {
                 val controller = target as IssueController
                 // Only an active service reloads the issue list.
@@ -299,28 +223,7 @@
                     subject.emit(LoadState.Loaded(event.data, false))
                 }
             }
-            17 -> {
-                val activity = target as Activity
-                val error = (message as Throwable).message
-                // A null or empty message falls back to the network error text. Two exact codes
-                // map to bookmark-limit strings, and any other message is shown as it is:
-                // "BookmarkLimitExceeded" shows the limit text, while "timeout" shows "timeout".
-                var text: String = if (error.isNullOrEmpty()) {
-                    ServiceLocator.getInstance().context.resources.getString(R.string.error_network_error)
-                } else {
-                    error
-                }
-                if (text == "BookmarkLimitPerIssueExceeded") {
-                    text = ServiceLocator.getInstance().context.resources
-                        .getString(R.string.error_bookmark_limit_per_issue_exceeded)
-                } else if (text == "BookmarkLimitExceeded") {
-                    text = ServiceLocator.getInstance().context.resources
-                        .getString(R.string.error_bookmark_limit_exceeded)
-                }
-                ServiceLocator.getInstance().dialogFactory
-                    .createErrorDialog(activity, activity.getString(R.string.error_dialog_title), text)
-                    .show()
-            }
+            17 -> showErrorDialog(target as Activity, (message as Throwable).message)
             // a sign-in: the auto translation controller checks the signed-in service's access again
             18 -> if (target is app.autotranslate.TranslationStateController) target.observeService() else (target as BookshelfController).reload()
             19 -> {
@@ -370,18 +273,7 @@
                     fragment.hideProgressDialog()
                 }
             }
-            27 -> {
-                val controller = target as HomeController
-                // A null event, a null service or an inactive service all leave the home screen
-                // unchanged.
-                val event = message as LoginEvent?
-                if (event != null) {
-                    val service = event.service
-                    if (service != null && service.isActive) {
-                        controller.reload()
-                    }
-                }
-            }
+            27 -> reloadHome(target as HomeController, message as LoginEvent?)
             28 -> (target as PublicationsViewModel).refresh()
             else -> {
                 val loader = target as ArticleLoader
@@ -390,6 +282,127 @@
                 loader.isLoading = false
                 loader.updateState()
                 Logger.shared.error(e)
+            }
+        }
+    }
+
+    /**
+     * Kind 2. The generic network error text is the default. Only a JsonException replaces it with
+     * its own message, and one with a null message shows an empty toast rather than the default.
+     */
+    private fun showUserInfoError(editor: UserInfoEditor, error: Throwable) {
+        var string = ServiceLocator.getInstance().context.getString(R.string.error_network_error)
+        if (error is JsonException) {
+            string = error.message ?: ""
+        }
+        Toast.makeText(editor.view.context, string, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Kind 4. A null element, a missing authKey and a JSON-null authKey all end in onError with the
+     * same text. For example, {"authKey":"k","IsUserNew":true} calls onSuccess("k", true). A
+     * non-object element makes Gson's asJsonObject throw instead of reaching onError.
+     */
+    private fun deliverAuthResult(callback: AuthService.Callback, element: JsonElement?) {
+        if (element != null) {
+            val asJsonObject = element.asJsonObject
+            val authKey = asJsonObject.get("authKey")
+            // Either casing of the flag counts, and a missing flag counts as false.
+            val isUserNew = asJsonObject.has("isUserNew") && asJsonObject.get("isUserNew").asBoolean ||
+                asJsonObject.has("IsUserNew") && asJsonObject.get("IsUserNew").asBoolean
+            if (authKey != null && !authKey.isJsonNull) {
+                callback.onSuccess(authKey.asString, isUserNew)
+                // Returning here keeps a successful result from falling through to onError.
+                return
+            }
+        }
+        callback.onError("Error is null")
+    }
+
+    /** Kind 9. An event without a service is ignored. */
+    private fun removePendingService(manager: ServiceSyncManager, event: LogoutEvent) {
+        val service = event.service
+        if (service != null) {
+            // The lock covers only the removal. onServiceRemoved runs outside the lock and only
+            // when the service was actually pending, while refresh runs for every non-null service.
+            val remove = synchronized(manager.pendingServices) {
+                manager.pendingServices.remove(service)
+            }
+            if (remove) {
+                manager.onServiceRemoved()
+            }
+            ServiceSyncManager.refresh(manager)
+        }
+    }
+
+    /**
+     * Kind 10. MODE_PRIVATE without append replaces any earlier file with {"config":[...]}, built
+     * from each item's toJson. The grouped items are emitted only after the file is written and
+     * closed, so an IOException while writing skips the emit. For example, items in groups a, a, b
+     * emit {a=[two items], b=[one item]}.
+     */
+    private fun storeConfig(store: ConfigStore, data: List<ConfigItem>) {
+        store.context.openFileOutput(store.fileName, Context.MODE_PRIVATE).use { stream ->
+            val json = JsonObject().apply {
+                val array = JsonArray()
+                for (item in data) {
+                    array.add(item.toJson())
+                }
+                add("config", array)
+            }.toString()
+            stream.write(json.toByteArray())
+        }
+        store.configSubject.emit(data.groupBy { it.group })
+    }
+
+    /**
+     * Kind 12. Editions with an empty link are removed before both storing and notifying, so the
+     * stored list and the delivered list match.
+     */
+    private fun storeNightEditions(repository: NightEditionRepository, result: NightEditionApi.Result) {
+        val editions = result.editions.filter { it.link.length > 0 }
+        val storage = repository.storage
+        val sharedPreferences = storage.context.getSharedPreferences("NightEditionStorage", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("data", storage.gson.toJson(editions))
+        // apply updates the preferences in memory at once but writes to disk asynchronously, so
+        // onEditionsLoaded can run before the disk write finishes.
+        editor.apply()
+        repository.onEditionsLoaded(editions)
+    }
+
+    /**
+     * Kind 17. A null or empty message falls back to the network error text. Two exact codes map to
+     * bookmark-limit strings, and any other message is shown as it is: "BookmarkLimitExceeded"
+     * shows the limit text, while "timeout" shows "timeout".
+     */
+    private fun showErrorDialog(activity: Activity, error: String?) {
+        var text: String = if (error.isNullOrEmpty()) {
+            ServiceLocator.getInstance().context.resources.getString(R.string.error_network_error)
+        } else {
+            error
+        }
+        if (text == "BookmarkLimitPerIssueExceeded") {
+            text = ServiceLocator.getInstance().context.resources
+                .getString(R.string.error_bookmark_limit_per_issue_exceeded)
+        } else if (text == "BookmarkLimitExceeded") {
+            text = ServiceLocator.getInstance().context.resources
+                .getString(R.string.error_bookmark_limit_exceeded)
+        }
+        ServiceLocator.getInstance().dialogFactory
+            .createErrorDialog(activity, activity.getString(R.string.error_dialog_title), text)
+            .show()
+    }
+
+    /**
+     * Kind 27. A null event, a null service or an inactive service all leave the home screen
+     * unchanged.
+     */
+    private fun reloadHome(controller: HomeController, event: LoginEvent?) {
+        if (event != null) {
+            val service = event.service
+            if (service != null && service.isActive) {
+                controller.reload()
             }
         }
     }
